When the step is larger than one, the seek bar shows one value and reports another. With a 0 to 100 range and a step of 5, a thumb resting at 33 reports 35. When a range end is not a multiple of the step, an untouched bar can report a value inside its own range, so the real end cannot be selected. Thumbs should sit exactly where the reported value is, also after the range or step is changed from code, and both ends should always be selectable. A zero step should mean no stepping.

The bar keeps each thumb as a fraction, and two separate paths read that fraction. The selectedMinValue and selectedMaxValue getters turn it into a whole value, divide by step, round, multiply back and clamp to minimum..maximum. The drawing path goes through normalizedToPixel, which scales the raw fraction onto the track and knows nothing about step. With a step of 1 the two agree, which probably explains why the split is easy to overlook. With any larger step they drift apart.

A concrete case: range 0..100, step 5, view width 300, inset 20, and normalizedMin at 0.33. The getter sees 33, computes 33/5 = 6.6, rounds to 7 and returns 35. normalizedToPixel computes 0.33 * 260 + 20 = 105.8. The place on the track that stands for 35 is 0.35 * 260 + 20 = 111. So the user looks at a thumb at 33 while the screen around it is told 35, and small drags move the thumb without moving the number.

The second half of the problem is in the getters themselves. They snap to multiples of step counted from zero and only then clamp, so a range end that is no such multiple can be lost. Take 7..102 with step 10 and fractions 0 and 1. The lower value is 7, 0.7 rounds to 1, and the getter returns 10. The upper value is 102, 10.2 rounds to 10, and the getter returns 100. The thumbs are at the very ends, yet the bar claims 10..100.

These two faults belong together. If I only moved the thumbs to the reported values, a fresh bar over 7..102 would draw them short of both ends of its own track, and the user could never drag them out there. If I only repaired the ends, the thumb in the middle would still disagree with the number. What I want is one notion of a stop, meaning a position the bar can report, and both paths using it.

I put that in a private nearestStop. It does the same rounding and clamping as the getters do today, and then compares the distance to that result with the distance to each end. If minimum or maximum is strictly closer, the end wins. For 7..102 with step 10, value 7 has a stepped candidate of 10 at distance 3 and an end at distance 0, so it gives 7. Value 102 has a candidate of 100 at distance 2 and an end at distance 0, so it gives 102.

Values near the ends behave sensibly too. In the same range, 8 is one away from 7 and two away from 10, so it becomes 7, while 9 becomes 10. For 101 both 100 and 102 are one away, and because the comparison is strict the multiple of the step is kept. Away from such uneven ends the arithmetic is what it is today: 33 in 0..100 with step 5 still gives 35. A range whose ends are multiples of the step reports the same values as before.

An obvious alternative is to count the steps from minimum instead of from zero. That would give 7, 17, 27 in my example and always reach the lower end. But it changes every intermediate value for such a range, and for something like a price filter round numbers are probably the better stops. A price filter view does hold one of these bars, so I prefer to keep the multiples of step and add only the ends.

Another alternative is to store the snapped fraction whenever a thumb moves. That fixes the common drag, but step, minimum and maximum are public and can change after a value has been chosen. A stored fraction that was on a stop for the old step is then off it for the new one, and the mismatch returns until the next touch. Snapping when the position is computed has no such memory, and it leaves the stored fractions with the meaning they have now.

So normalizedToPixel does the snapping. It turns the fraction into a value, takes the nearest stop and scales that stop back to a fraction before applying width and inset. For the 0.33 example it now yields 111, the place for 35. I keep the old fraction when maximum equals minimum, because dividing by a zero width is meaningless and selectedMaxValue deliberately puts its thumb at 1.0 in that case; snapping would otherwise have no way to keep the two thumbs at opposite ends.

Since the drawn position now depends on the step and the range, changing one of them from code has to repaint the view. Today step, minimum and maximum are plain properties that set a field and do nothing else, which was sufficient while the pixel depended only on the fraction. I give each a setter that stores the value and calls invalidate. Names and types stay, so code that assigns them still compiles. They remain independent of stepSize, minValue and maxValue, as the comment on them already says.

A step of zero deserves attention, because snapping now runs during drawing. In the present getter a value of 0 over a step of 0.0 is not a number, and roundToInt throws on that. It would be much worse to have the same exception come out of a draw. nearestStop therefore returns the value unsnapped when step is 0.0, which is the natural reading of no step. The getters profit as well, since they use the same function.

I let nearestStop return a Double and convert to Int only in the getters. The range limits are Doubles, and if someone sets a fractional minimum, truncating before the scaling would push the thumb slightly outside the track. The getters keep their truncation at the end, so their result type and rounding habit do not change.

Some comments have to follow. The one on pixelToNormalized calls it the inverse of normalizedToPixel, which is no longer exact once the step is larger than one; it still undoes the linear mapping, and the touch path needs exactly that raw fraction. The note in the down handling says the chosen thumb jumps to the touch point, while it will be shown at the nearest stop. The touch hit tests probably use normalizedToPixel as well, in which case they follow the drawn thumb without further work, but I want to confirm that by hand.

A test should pin reported values first: 7..102 with step 10 untouched reads 7 and 102, and 0..100 with step 5 and a selection of 33 reads 35. Next, positions: a selection of 33 and one of 35 must draw the thumb at the same pixel, and assigning a new step from code must move it without a touch. Finally, a zero step should draw and report plain whole values, and an equal minimum and maximum should still show the two thumbs at opposite ends.

@@ -4,8 +4,9 @@
  * normalizedMax), and every fraction setter rounds to a whole value and back. Conversions between
  * fraction, pixel and value all depend on thumbInset and the current view width. onTouchEvent
  * picks a thumb on down, moves it through moveThumb on move and up, and reports values to the
- * simple and range listeners. onDraw paints the track, the selected span and the thumb bitmaps
- * from the same fractions, and the fractions are kept across state saves in a Bundle.
+ * simple and range listeners. Reported values and thumb pixels both go through nearestStop, so a
+ * thumb is always drawn at the value it reports. onDraw paints the track, the selected span and
+ * the thumb bitmaps at those stops, and the fractions are kept across state saves in a Bundle.
  */
 package es.zalvivo.webel.components.seekbar
 
@@ -46,16 +47,29 @@
     private var normalizedMax = 1.0
     /**
      * step, minimum and maximum are Double copies taken in init; later changes to stepSize,
-     * minValue or maxValue do not update them.
+     * minValue or maxValue do not update them. The three decide on which stops the thumbs are
+     * drawn, so setting any of them redraws the view. A step of 0 means no stepping.
      */
     var step = 1.0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Id of the pointer whose x drives the thumb; reassigned on down and when secondary pointers
      * go down or up.
      */
     private var activePointerId = 255
     var minimum = 0.0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var maximum = 0.0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The thumb being moved; reset to null when the gesture ends with ACTION_UP.
      */
@@ -151,12 +165,12 @@
     }
 
     /**
-     * Converts the fraction to a value, snaps it to the nearest multiple of step counted from
-     * zero, then clamps it to minimum..maximum. With range 0..100, step 5 and normalizedMin 0.33,
-     * the value is 33, and 33/5 = 6.6 rounds to 7, giving 35.
+     * Converts the fraction to a value and takes the stop nearest to it, which is also where the
+     * thumb is drawn. With range 0..100, step 5 and normalizedMin 0.33, the value is 33, and
+     * 33/5 = 6.6 rounds to 7, giving 35.
      */
     var selectedMinValue: Int
-        get() = normalizedToValue(normalizedMin).div(step).roundToInt().times(step).let { max(minimum, min(maximum, it)) }.toInt()
+        get() = nearestStop(normalizedToValue(normalizedMin)).toInt()
         set(value) {
             // A zero-width range pins the min thumb to the start. Afterwards both listeners are
             // told, and the simple listener gets false as its second argument, where touch updates
@@ -176,7 +190,7 @@
      * to the end.
      */
     var selectedMaxValue: Int
-        get() = normalizedToValue(normalizedMax).div(step).roundToInt().times(step).let { max(minimum, min(maximum, it)) }.toInt()
+        get() = nearestStop(normalizedToValue(normalizedMax)).toInt()
         set(value) {
             if (0.0 == maximum - minimum) {
                 setNormalizedMaxValue(1.0)
@@ -283,10 +297,39 @@
         canvas.drawRoundRect(trackRect, 16F, 16F, paint)
     }
 
+    /**
+     * The selectable value closest to the given one. Stops are the multiples of step counted from
+     * zero that lie inside the range, plus minimum and maximum themselves. With range 7..102 and
+     * step 10 they are 7, 10, 20 and so on up to 100, then 102.
+     */
+    private fun nearestStop(value: Int): Double {
+        // Without a step every whole value is a stop.
+        if (0.0 == step) return value.toDouble()
+
+        val stepped = value.div(step).roundToInt().times(step).let { max(minimum, min(maximum, it)) }
+        val distance = abs(value - stepped)
+
+        // An end of the range wins only when it is strictly closer than the multiple of step.
+        return when {
+            value - minimum < distance -> minimum
+            maximum - value < distance -> maximum
+            else -> stepped
+        }
+    }
+
     private fun normalizedToPixel(normalized: Double): Float {
+        // Moves the thumb fraction to its nearest stop first, so the pixel matches the reported
+        // value. A zero-width range has no stops to tell apart and keeps the fraction as it is.
+        val stopFraction =
+            if (0.0 != maximum - minimum) {
+                (nearestStop(normalizedToValue(normalized)) - minimum) / (maximum - minimum)
+            } else {
+                normalized
+            }
+
         // Maps 0..1 onto the track between the insets; width 300 and inset 20 give 20 for 0, 150
-        // for 0.5 and 280 for 1.
-        return (normalized * (width - 2 * thumbInset) + thumbInset).toFloat()
+        // for 0.5 and 280 for 1. With range 0..100 and step 5, 0.33 is shown at 35, which is 111.
+        return (stopFraction * (width - 2 * thumbInset) + thumbInset).toFloat()
     }
 
     private fun normalizedToValue(normalized: Double): Int {
@@ -389,8 +432,8 @@
                             }
                         }
 
-                    // The chosen thumb jumps to the touch point without starting a drag or
-                    // notifying listeners.
+                    // The chosen thumb jumps to the stop nearest the touch point without starting
+                    // a drag or notifying listeners.
                     moveThumb(event)
                     invalidate()
                 } else {
@@ -520,7 +563,8 @@
     }
 
     private fun pixelToNormalized(x: Float): Double {
-        // Inverse of normalizedToPixel, clamped to 0..1. With width 300 and inset 20, x 150 gives
+        // Inverse of the linear mapping in normalizedToPixel, clamped to 0..1 but not moved to a
+        // stop; that happens when the value is read or drawn. With width 300 and inset 20, x 150 gives
         // 130/260 = 0.5; a view no wider than both insets gives 0.
         return if (width <= 2 * thumbInset) {
             0.0
